Callers can count policy containers by display name with or without Master_CDN, but the call that lists their ids or display names always includes Master_CDN when the filter matches it. A count that leaves it out can therefore disagree with the list for the same filter. Let callers of the listing make the same choice. Existing listing calls and all counts must give what they give today.

The two lookups answer closely related questions but offer different choices. getPolicyContainerCount takes a masterCdn flag and, when it is false, adds a clause to its LDAP filter that rejects the entry whose romaContentPublisherName is Master_CDN. getCNDsNamesByDisplayNames takes only the filter and the displayName switch, and its LDAP filter tests just the object class and the name. A caller that wants the names behind a count taken without Master_CDN has no way to ask for them. The count is really used that way: the page that adds containers to a group passes false.

Suppose the directory holds two containers, Master_CDN and Sales, and the filter is "*". Today the listing searches with (&(objectClass=romaContentPublisher)(romaContentPublisherName=*)) and returns two names, while the count with masterCdn false adds (!(romaContentPublisherName=Master_CDN)) and gives 1. With a masterCdn argument on the listing, passing false sends the same search as the count and returns only Sales, and passing true still returns both.

Callers could drop the name from the returned list themselves, but that only works when they asked for display names. When displayName is false the list holds ou values, and nothing in it says which one belongs to Master_CDN. Excluding it in the search covers both forms and keeps the rule on the directory side, where the count already has it. I also don't want a second copy of the exclusion clause, because the point is that the two results agree. So I build the filter string in one private method and have both lookups use it. The two-argument listing stays and passes true, so its callers keep the signature and the results they have.

The shared method has to reproduce both present strings exactly. With masterCdn true it yields the class test and the name test, which is what the listing sends now and also what the count sends when its exclusion string is empty. With false it puts the negated clause after the name test, just as the count does. Escaping still applies to the caller's text only, so A(B still becomes A\28B and a pattern such as Sales* still acts as a wildcard. One case looks odd but is right: the filter Master_CDN together with false contradicts itself, so the listing comes back empty, just as the count gives 0.

A test should create Master_CDN and one ordinary container, then check that the three-argument listing with false leaves out Master_CDN both as a display name and as an ou. It should also check that the size of the list equals getPolicyContainerCount for the same filter and flag, for true as well as false. A last check should pin down that the two-argument call still includes Master_CDN, since that is the behaviour existing callers may depend on.

@@ -258,12 +258,36 @@
 	public List getCNDsNamesByDisplayNames(String filter, boolean displayName)
 		throws VException
 	{
+		return getCNDsNamesByDisplayNames(filter,displayName,true);
+	}
+
+	/**
+	 * Builds the display name search filter shared by the name listing and the count, so that both
+	 * select the same containers. For example, filter Sales with masterCdn=false gives
+	 * (&(objectClass=romaContentPublisher)(romaContentPublisherName=Sales)(!(romaContentPublisherName=Master_CDN))).
+	 */
+	private static String getDisplayNameFilter(String filter, boolean masterCdn)
+	{
+		// Parentheses, backslash and NUL are escaped but '*' is not, so Sales* still works as
+		// a wildcard; for example A(B becomes romaContentPublisherName=A\28B.
+		String ldapFilter = "(&(objectClass=romaContentPublisher)(romaContentPublisherName="+escapeFilterValue(filter)+")";
+		if (!masterCdn)
+			ldapFilter += "(!(romaContentPublisherName=Master_CDN))";
+		return ldapFilter + ")";
+	}
+
+	/**
+	*  Same as above, with the choice of leaving Master_CDN out of the list
+	*
+	* @param masterCdn if false, Master_CDN is excluded from the list
+	*/
+	public List getCNDsNamesByDisplayNames(String filter, boolean displayName, boolean masterCdn)
+		throws VException
+	{
 		List list = new LinkedList();
 		try
 		{
-			// Parentheses, backslash and NUL are escaped but '*' is not, so Sales* still works as
-			// a wildcard; for example A(B becomes romaContentPublisherName=A\28B.
-			String ldapFilter = new String("(&(objectClass=romaContentPublisher)(romaContentPublisherName="+escapeFilterValue(filter)+"))");
+			String ldapFilter = getDisplayNameFilter(filter,masterCdn);
 			// One-level search under the container, fetching only the two attributes read below.
 			NamingEnumeration nenum = makeNDSRequest(ldapFilter,SearchControls.ONELEVEL_SCOPE,new String[]{"ou","romaContentPublisherName"},false);
 			while (nenum.hasMore())
@@ -593,14 +617,8 @@
 		throws VException
 	{	
 		int i=0;
-		String excludeMasterFilter="";
-		if (!masterCdn){
-			// For example, filter Sales with masterCdn=false gives
-			// (&(objectClass=romaContentPublisher)(romaContentPublisherName=Sales)(!(romaContentPublisherName=Master_CDN))).
-			excludeMasterFilter="(!(romaContentPublisherName=Master_CDN))";
-		}
 		try{
-			String ldapFilter = new String("(&(objectClass=romaContentPublisher)(romaContentPublisherName="+escapeFilterValue(filter)+")"+excludeMasterFilter+")");
+			String ldapFilter = getDisplayNameFilter(filter,masterCdn);
 			NamingEnumeration nenum = makeNDSRequest(ldapFilter,SearchControls.ONELEVEL_SCOPE,new String[]{"romaContentPublisherName"},false);
 			// Counts by walking the whole result; the entries themselves are not read.
 			while (nenum.hasMore()){
